The spoken courses screen does not respect its own rule that the promotion widget runs only while the screen is on screen. Resuming the activity starts the widget even when this tab is hidden, and showing the tab starts it even when the activity is paused. A refresh event also has to wait for the next onResume. So a user already on the tab does not see the new list, and switching back to the tab does not load it either. Refresh, the header and the promotion should follow whether the screen is actually resumed and visible.

Today the fragment reacts to two separate signals, and each one acts on its own. onResume clears needsRefresh, calls presenter.loadCourses() if the flag was set, and then calls promoteView.start() with no check. onVisibleChanged(true) refreshes courseHeaderView and calls promoteView.start(). onVisibleChanged(false) and onPause both call promoteView.stop(). Neither callback asks what the other one last reported. The class comment promises that the promotion widget runs only while the screen is visible and resumed, but the code never enforces that.

The first consequence is the promotion widget. If the tab is hidden, onVisibleChanged(false) has stopped the widget. When the activity then pauses and resumes, onResume starts it again even though nobody can see the tab. Going the other way, the widget can become visible while the activity is paused, for example during a transition. onVisibleChanged(true) then starts it while the fragment is not resumed.

The second consequence is the refresh event. onEventMainThread only sets needsRefresh, and only onResume reads that flag. Suppose the user is on this tab and the event arrives. Nothing reloads until the user leaves the activity and comes back. Tab switches in the main screen probably go through onVisibleChanged rather than a full pause and resume, since this fragment is created from MainTabFragment through newInstance. So an event that arrives while the tab is hidden is not picked up when the user switches back either. The list stays stale until some unrelated resume happens.

The underlying problem is that "on screen" is a single state made of two facts, and the code tracks neither fact. I want one derived state: active means resumed and visible together. Everything that cares about being on screen should hang off the moment that state changes. So I keep a resumed flag, set in onResume and cleared in onPause, and a visibleToUser flag set from onVisibleChanged. A single updateActiveState method recomputes the state and does work only when it flips.

When the screen becomes active it refreshes the header, runs any pending reload and starts the widget. When it becomes inactive it stops the widget. That keeps all the side effects in one place, so onResume, onPause and onVisibleChanged shrink to setting their flag and calling updateActiveState.

The code suggests a smaller alternative: add a visibility check inside onResume and a resumed check inside onVisibleChanged. That spreads the same condition across two callbacks again. It would still leave the refresh path bound to onResume only. Each future feature would need the check copied once more. Reacting to the transition also means repeated callbacks are harmless. Two onVisibleChanged(true) calls in a row no longer start the widget twice or refresh the header twice. Likewise, onPause followed by onVisibleChanged(false) stops the widget once rather than twice.

For the event, the handler still sets needsRefresh. If the screen is active at that moment, it reloads immediately through a small reloadIfNeeded helper. Otherwise the flag waits, and the next transition to active consumes it, whether that transition comes from a resume or from the tab becoming visible. reloadIfNeeded keeps the existing rule: it checks for a non-null presenter and clears the flag before calling loadCourses. One success event therefore still causes at most one reload. A failed reload is still not retried without another event. I keep that deliberately, because without a failure callback in this class there is no safe point to clear a retry flag, and retrying on every activation could stack loads. The comment that explained this in onResume moves onto the helper, where it stays true.

The initial value of visibleToUser matters. If it started as false, a fragment that is never told it is visible would never become active. The widget would then never start, a regression from today, where onResume always starts it. So I start it as true. A screen that is never reported hidden behaves as before: active once resumed. BaseFragment2 probably reports hidden tabs through onVisibleChanged(false), and that still needs checking. If it does, hidden tabs stay inactive on resume as intended.

The active state also requires promoteView to be non-null. onVisibleChanged could arrive before initView has run, because visibility hints can come before the view exists. The current code would call promoteView.start() on null in that case. With the guard, such an early call records the visibility and does nothing else. The first onResume after initView then activates the screen.

Header behaviour shifts slightly. Today, apart from the first call in setupRecyclerView, courseHeaderView.refresh() runs only on onVisibleChanged(true). Now it runs on every transition to active, which includes an ordinary resume. Coming back from BuyVipActivity or LoginActivity now refreshes the header. That is what I want, since the header probably reflects the user's state, which those screens change. The one case that loses a refresh is a repeated visible report while the screen is already active. Nothing has changed between those two reports.

Two sequences show the difference. First, the tab is visible and resumed, and a SUCCESS event arrives. Today needsRefresh becomes true and loadCourses is not called. The list changes only after a later onResume. With the new code active is already true, so loadCourses runs once right away and needsRefresh ends false. Second, the tab is hidden: onVisibleChanged(false), then onPause, then onResume. Today that ends with promoteView.start() on a hidden tab. With the new code resumed is true and visibleToUser is false, so active stays false and the widget stays stopped. If a SUCCESS event arrived while hidden and the user then shows the tab, onVisibleChanged(true) makes the screen active, and loadCourses runs exactly once.

Other edge cases follow from the design. An event can arrive while the initial load from initData is still in flight and the screen is active. That starts a second load, and whichever result arrives last is shown through showRecommendCourses. This is the same outcome as a reload triggered on resume today. Events for values other than SUCCESS are still ignored. Registration and unregistration with EventBus are unchanged, so no event reaches the fragment after onDestroy.

Several comments become false and have to be mended. The class comment says the reload waits for the next onResume. The needsRefresh comment says the flag is cleared in onResume. The onEventMainThread comment describes only the naming rule and the ignored values, and needs a sentence on immediate versus deferred reload.

A test should drive the fragment through its lifecycle with a stub presenter and pin down four things. Resuming while reported hidden does not start the promotion widget. A SUCCESS event while resumed and visible calls loadCourses once. A SUCCESS event while hidden calls nothing until the tab becomes visible, and then calls it once. Two consecutive events while inactive still lead to a single load on activation.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended spoken courses in a two-column grid with a header and a footer, and its
- * presenter loads the list in initData. A RefreshRecommendAction.SUCCESS event only sets
- * needsRefresh, and the reload waits for the next onResume. Item taps branch on the type of the
+ * presenter loads the list in initData. The screen counts as active only while it is both resumed
+ * and visible; becoming active refreshes the header, runs any pending reload and starts the
+ * promotion widget, and becoming inactive stops the widget. A RefreshRecommendAction.SUCCESS
+ * event reloads at once while the screen is active, and otherwise the reload waits for the next
+ * time the screen becomes active. Item taps branch on the type of the
  * view's tag: a RecommendCourse opens its detail screen, while a CourseChapter opens practice for
  * VIP users or free chapters. Anyone else is sent to login or shown the VIP dialog. The promotion
  * widget runs only while the screen is visible and resumed.
@@ -47,10 +50,26 @@
     private RecyclerView recyclerView;
     private HomeRecommendAdapter courseAdapter;
     /**
-     * Set by onEventMainThread and cleared in onResume, so one success event causes at most one
-     * reload.
+     * Set by onEventMainThread and cleared by reloadIfNeeded, so one success event causes at most
+     * one reload.
      */
     private boolean needsRefresh;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value given to onVisibleChanged. It starts as true, so a screen that is never reported
+     * hidden counts as visible once it is resumed.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Resumed and visible at the same time. Only updateActiveState changes it.
+     */
+    private boolean active;
 
     private TitleView titleView;
     private SpokenCourseHeaderView courseHeaderView;
@@ -108,31 +127,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so a reload that fails is not retried by later
-        // resumes unless another event arrives.
+        resumed = true;
+        updateActiveState();
+    }
+
+    @Override
+    protected void onVisibleChanged(boolean visible) {
+        visibleToUser = visible;
+        updateActiveState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateActiveState();
+    }
+
+    /**
+     * Recomputes whether the screen is active and reacts only when that changes, so repeated
+     * lifecycle or visibility callbacks do not restart the promotion widget or refresh the header
+     * twice. Until initView has found the promotion widget the screen never counts as active.
+     */
+    private void updateActiveState() {
+        boolean nowActive = resumed && visibleToUser && promoteView != null;
+        if (nowActive == active) {
+            return;
+        }
+        active = nowActive;
+        if (active) {
+            onBecameActive();
+        } else {
+            onBecameInactive();
+        }
+    }
+
+    private void onBecameActive() {
+        if (courseHeaderView != null) {
+            courseHeaderView.refresh();
+        }
+        reloadIfNeeded();
+        promoteView.start();
+    }
+
+    private void onBecameInactive() {
+        promoteView.stop();
+    }
+
+    /**
+     * The flag is cleared before loading, so a reload that fails is not retried on later
+     * activations unless another event arrives.
+     */
+    private void reloadIfNeeded() {
         if (needsRefresh && presenter != null) {
             needsRefresh = false;
             presenter.loadCourses();
         }
-        promoteView.start();
-    }
-
-    @Override
-    protected void onVisibleChanged(boolean visible) {
-        if (visible) {
-            if (courseHeaderView != null) {
-                courseHeaderView.refresh();
-            }
-            promoteView.start();
-        } else {
-            promoteView.stop();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        promoteView.stop();
     }
 
     @Override
@@ -237,12 +287,16 @@
     }
 
     /**
-     * Runs on the main thread under the EventBus naming rule. Other values of the action are
-     * ignored.
+     * Runs on the main thread under the EventBus naming rule. A success event reloads at once
+     * while the screen is active; otherwise the reload waits until the screen becomes active.
+     * Other values of the action are ignored.
      */
     public void onEventMainThread(RefreshRecommendAction refreshRecommendAction) {
         if (refreshRecommendAction == RefreshRecommendAction.SUCCESS) {
             needsRefresh = true;
+            if (active) {
+                reloadIfNeeded();
+            }
         }
     }
 }
